The favourites seeding always reads one hard-coded asset, the topic file under the favourites folder. A branding that wants to ship more topic lists has no way to do so without changing code, and any other seed file placed in that folder is silently ignored. Seeding should pick up every XML file bundled in the favourites folder. The existing topic file should still come first when present, followed by the others in a stable, case-insensitive name order. The run should report success only when all of them were read. A folder with just the current file must behave exactly as it does today.

Today `initFavourites` runs only while `areFavouritesInitialized` is false. It asks the current BrandingConfig for a load callback, calls `start`, and then opens exactly one asset, "favourites/TopicSearch.xml", with `AssetManager.ACCESS_BUFFER`. It hands that asset to a SAX parser with the handler from `createFavouritesHandler`, closes the stream in a `finally`, and then calls `finish(true)`. Any exception along the way prints the stack trace and calls `finish(false)`. A comment in the method body promises that each path ends in exactly one `finish` call. The weakness is the literal path: the set of seed topics is fixed in code, even though the asset folder is an obvious place to drop further topic files.

I want the folder itself to define the seed set. `AssetManager.list` returns the entry names of an asset directory. `AssetManager` is already imported and `getAssets()` is already called on the callback's context, so listing the folder needs nothing new from outside the file. I filter the names to those ending in ".xml", compared in lower case with a fixed locale, so "Travel.XML" counts and a stray "readme.txt" does not. A name that is just ".xml" is rejected as well.

Order matters for two reasons. First, favourites probably appear in the order they are added, so files must be read in a predictable order. Second, existing behaviour should stay as close as possible. So the original file, when present, goes first. The remaining names follow, sorted with `String.CASE_INSENSITIVE_ORDER` so that upper- and lower-case names interleave naturally rather than all capitals sorting first. The list comes back as full asset paths, so the parse loop never rebuilds them.

Take a folder holding TopicSearch.xml, Travel.xml and animals.xml. Today only TopicSearch.xml is parsed and the other two are dead weight. With the change the parse order is TopicSearch.xml, animals.xml, Travel.xml, and `finish(true)` comes after the third. Now take a folder holding only TopicSearch.xml. The list is exactly one path, "favourites/TopicSearch.xml", opened with the same access mode and parsed by one handler. That gives one `start`, one parse and one `finish(true)`, the same sequence as now.

The failure cases need care because of the single-`finish` promise. Today a missing seed file makes `open` throw, which ends in `finish(false)`. With a listing, a missing file would instead show up as an empty list. If I did nothing, that would end in `finish(true)` after parsing nothing, which could mark favourites as seeded forever with nothing seeded. So an empty list calls `finish(false)` and returns, matching the old missing-file outcome.

An `IOException` from `list` itself goes through the same catch as before. A parse error in any one file also ends the run there with `finish(false)`. That mirrors today, where a broken file stops the seeding. Files before the broken one stay seeded, just as a half-parsed single file already leaves partial results today.

I considered carrying on past a broken file and reporting failure only at the end. I decided against it. With `finish(false)` the flag presumably stays unset, so a later run starts over, and parsing more files on a run that is already failing only adds more entries that the retry will add again. Stopping at the first failure keeps the damage the same size as today's.

Each file gets its own stream, closed in a `finally` inside a small private helper, so one file's stream is never left open when the next one opens. Each file also gets a fresh `SAXParser` from the shared factory rather than reusing one parser across documents. Reuse without `reset` is allowed, but a fresh parser per document is the least surprising choice.

Each file also gets a fresh handler from `createFavouritesHandler`, all sharing the same callback and dictionary. The handler probably keeps per-document parse state, so reusing one across documents would be risky. The callback is shared because the start/finish pairing belongs to the whole seeding run, not to a single file. The handler probably does not call `finish` itself, since today's code calls it right after the parse. That is still worth checking in the handler. The doc comment on `createFavouritesHandler` has to say that it is now called once per seed file.

The listing is a protected method, `getFavouritesAssets`, rather than a private one. `createFavouritesHandler` is already a protected hook for subclasses, and a branding subclass may reasonably want to narrow or reorder its seed files without copying the whole `initFavourites` body. It is called on `this`, while the callback still comes from `BrandingConfig.getInstance()`, exactly as now. The listing uses the callback's context, as the parse already does, so the doc line about the arguments stays true.

A few other things stay as they are. `areFavouritesInitialized` keeps reading only the existing flag and its comment is still accurate. The work still happens on the calling thread. `getCurrentDictionary` is still what feeds the callback. FavouritesLoader uses the same handler factory but probably opens its own source, which needs checking separately. Nothing here changes the preference keys or how favourites are stored.

Besides the method body, several smaller spots change. I add two imports, `IOException` for the listing method's signature and `Locale` for the case folding. I add three constants next to the existing field, for the folder, the primary file name and the extension, so the literal path no longer sits in the method. I update the class header comment, which still says favourites come from "a bundled XML asset" by "a SAX parse". I rewrite the `initFavourites` doc comment, which names TopicSearch.xml as the only source.

A test should pin down four things: the order for a mixed-case folder with the primary file present, the order when the primary file is absent, that non-XML names are skipped, and that an empty folder yields exactly one `finish(false)`. A further case should confirm that a folder with only the primary file still produces one `start`, one parse and one `finish(true)`.

@@ -4,8 +4,9 @@
  * fixed answers to the superclass's feature, menu and layout questions. The others build UI
  * pieces: search-list rows, the font preview page, sound icon paths, popup size and menu flags.
  * One fixed table of point sizes is scaled by a factor and written into HTML placeholders, for
- * both article data and the settings preview. Favourites are seeded from a bundled XML asset by a
- * SAX parse, with a load callback calling start before it and finish after it.
+ * both article data and the settings preview. Favourites are seeded from every bundled XML asset
+ * in the favourites folder by SAX parses, with one load callback calling start before the first
+ * parse and finish after the last.
  */
 package com.evrivo.branding;
 
@@ -59,6 +60,7 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 import com.evrivo.wrappers.engine.SearchResultType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +69,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -82,6 +85,22 @@
      * constructor, and each call to scaledPlaceholders reads it without changing it.
      */
     private HashMap fontSizes = new HashMap();
+
+    /**
+     * Asset folder scanned for favourites seed files; every ".xml" file in it is parsed.
+     */
+    private static final String FAVOURITES_ASSET_FOLDER = "favourites";
+
+    /**
+     * The original seed file; when present it is always parsed first, so its topics keep their
+     * place ahead of any seed file added later.
+     */
+    private static final String PRIMARY_FAVOURITES_ASSET = "TopicSearch.xml";
+
+    /**
+     * Extension a folder entry must end with, compared without regard to case, to be seeded.
+     */
+    private static final String FAVOURITES_ASSET_EXTENSION = ".xml";
 
     /**
      * Throws IllegalStateException unless the catalog holds exactly one product and that product's
@@ -357,7 +376,8 @@
 
    /**
     * Supplies the SAX handler used by initFavourites and by FavouritesLoader; overriding it
-    * changes how the favourites XML is read in both.
+    * changes how the favourites XML is read in both. initFavourites asks for a fresh handler for
+    * each seed file, all sharing the same callback and dictionary.
     */
    protected DefaultHandler createFavouritesHandler(LoadCallback loadCallback, Dictionary dictionary) {
        return new FavouritesXmlHandler(loadCallback, dictionary);
@@ -690,9 +710,11 @@
     }
 
     /**
-     * Seeds favourites from the bundled TopicSearch.xml on the calling thread, only while the flag
-     * is false. The callback comes from the current BrandingConfig, so subclass overrides apply,
-     * and the parse uses the callback's context and dictionary, not the arguments.
+     * Seeds favourites on the calling thread, only while the flag is false, from every seed file
+     * that getFavouritesAssets lists, in that order. The callback comes from the current
+     * BrandingConfig, so subclass overrides apply, and listing and parsing use the callback's
+     * context and dictionary, not the arguments. An empty list, a listing error or a failure in
+     * any file ends the run with finish(false); files parsed before a failing one stay seeded.
      */
     public void initFavourites(Context context) {
         if (!areFavouritesInitialized()) {
@@ -700,30 +722,93 @@
             LoadCallback callback = BrandingConfig.getInstance().createLoadCallback(context, currentDictionary);
             // start must come before parsing; each path below ends in exactly one finish call.
             callback.start();
-            InputStream assetStream = null;
             Context callbackContext = callback.getContext();
             Dictionary favoritesDictionary = callback.getDictionary();
             try {
-                assetStream = callbackContext.getAssets().open("favourites/TopicSearch.xml", AssetManager.ACCESS_BUFFER);
+                List<String> assets = getFavouritesAssets(callbackContext);
+                if (assets.isEmpty()) {
+                    // Nothing to seed counts as a failure, as a missing seed file always has.
+                    callback.finish(false);
+                    return;
+                }
                 SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                DefaultHandler handler = createFavouritesHandler(callback, favoritesDictionary);
-                parser.parse(assetStream, handler);
+                for (String assetPath : assets) {
+                    parseFavouritesAsset(factory.newSAXParser(), callbackContext, assetPath, callback,
+                            favoritesDictionary);
+                }
             } catch(Exception e) {
                 e.printStackTrace();
                 callback.finish(false);
                 return;
-            } finally {
-                if (assetStream != null) {
-                    try {
-                        assetStream.close();
-                    } catch(Exception e) {
-
-                    }
+            }
+            // Reached only after every seed file parsed fully, each stream already closed.
+            callback.finish(true);
+        }
+    }
+
+    /**
+     * Returns the asset paths of the favourites seed files in parse order: the primary file first
+     * when the folder holds it, then the other ".xml" entries sorted without regard to case.
+     * Entries without the extension are skipped; an empty list means there is nothing to seed.
+     */
+    protected List<String> getFavouritesAssets(Context context) throws IOException {
+        String[] names = context.getAssets().list(FAVOURITES_ASSET_FOLDER);
+        List<String> result = new ArrayList<String>();
+        if (names == null || names.length == 0) {
+            return result;
+        }
+        boolean hasPrimary = false;
+        List<String> others = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (!isFavouritesAssetName(name)) {
+                continue;
+            }
+            if (PRIMARY_FAVOURITES_ASSET.equals(name)) {
+                hasPrimary = true;
+            } else {
+                others.add(name);
+            }
+        }
+        Collections.sort(others, String.CASE_INSENSITIVE_ORDER);
+        if (hasPrimary) {
+            result.add(FAVOURITES_ASSET_FOLDER + "/" + PRIMARY_FAVOURITES_ASSET);
+        }
+        for (String name : others) {
+            result.add(FAVOURITES_ASSET_FOLDER + "/" + name);
+        }
+        return result;
+    }
+
+    /**
+     * True for a non-empty name that ends with the seed extension in any case and has something
+     * before it, so "Travel.XML" counts while ".xml" and "readme.txt" do not.
+     */
+    private static boolean isFavouritesAssetName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= FAVOURITES_ASSET_EXTENSION.length()) {
+            return false;
+        }
+        return name.toLowerCase(Locale.US).endsWith(FAVOURITES_ASSET_EXTENSION);
+    }
+
+    /**
+     * Parses one seed file into the callback with a fresh handler. The stream is always closed,
+     * and any failure reaches the caller.
+     */
+    private void parseFavouritesAsset(SAXParser parser, Context context, String assetPath,
+                                      LoadCallback callback, Dictionary dictionary) throws Exception {
+        InputStream assetStream = null;
+        try {
+            assetStream = context.getAssets().open(assetPath, AssetManager.ACCESS_BUFFER);
+            DefaultHandler handler = createFavouritesHandler(callback, dictionary);
+            parser.parse(assetStream, handler);
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch(Exception e) {
+
                 }
             }
-            // Reached only after a full parse, and after the stream has been closed.
-            callback.finish(true);
         }
     }
 
